The 裂势 (split) enchantment only acts as an on/off switch on the key-press cast. Any level above zero gives the same three slashes at ±20°, while sharpness, reach, intent and swift all grow with their level. Higher split levels should widen the fan with one extra left/right pair per level, capped at three pairs. Outer pairs should hit somewhat softer so a full fan does not multiply damage without limit. Level 1 must behave exactly as today. Intent must still disable splitting, and internal shots that skip splitting must stay single.

Today computeShot reduces the split enchantment to a boolean: `allowSplit && getLevel(level, stack, Tornenia.QI_SPLIT) > 0 && intent <= 0`. Everything after that only sees that boolean. In handle, a true `shot.split()` spawns exactly two extra slashes at `aimYaw + SPLIT_ANGLE` and `aimYaw - SPLIT_ANGLE`, each with the main slash's total, power, distance, aoe, speed and density. So a sword with split 3 behaves the same as one with split 1. Every other enchantment read in the same method feeds a formula: sharpness scales qiDamage, reach scales distance, intent scales aoe up to INTENT_MAX_LEVEL, and swift scales speed and density up to SWIFT_MAX_LEVEL. Split is the odd one out, and that is the gap I want to close.

I want the level to decide how many left/right pairs are fired. Level L, clamped to a new SPLIT_MAX_LEVEL of 3, gives L pairs. Pair k sits at k × SPLIT_ANGLE on either side of the aim. With the existing 20° step, level 3 gives a fan at 0°, ±20°, ±40° and ±60°. I keep SPLIT_ANGLE's value and only reword its comment, because it becomes the step between pairs rather than the single offset.

Seven full-damage slashes would be a large jump, so pair k carries `total × SPLIT_FALLOFF^(k − 1)` with SPLIT_FALLOFF at 0.75. The exponent is zero for the first pair, so level 1 keeps the full total on both side slashes, exactly as now. I only scale the damage that hits. Power, which the entity gets as its visual damage, stays the same on every slash, and so do distance, aoe, speed and density, as they are today for the side slashes. That way a wider fan looks uniform and only its outer edges are weaker.

The Shot record has to carry the count. I add a ninth component, splitPairs, at the end. I keep the boolean `split` component so `shot.split()` still answers the same question for everyone who reads it. The tests assert `computeShot(..., false).split()` is false, and the sheath code reads other accessors of the same record. Adding a component changes the canonical constructor. So I also add an eight-argument constructor with the old shape, which maps `split` to one pair or none. Any code that still builds a Shot the old way then compiles and means what it meant. A compact constructor rejects a pair count outside 0..SPLIT_MAX_LEVEL, or one that disagrees with `split`. The two fields describe the same fact, and an inconsistent Shot would make handle fire a fan for a shot that claims not to split, or the reverse.

In computeShot the split level is read once, clamped with `Math.max(0, Math.min(splitLevel, SPLIT_MAX_LEVEL))`, and forced to zero when `allowSplit` is false or `intent > 0`. Then `split` becomes `splitPairs > 0`. This keeps the current priority: intent wins and splitting turns off. The clamp mirrors how intent and swift are capped a few lines further down. The return passes splitPairs as the new last argument.

For spawning, I could have grown the `if (shot.split())` block in handle into a loop in place. But the spawnSlash calls there each spell out thirteen arguments, and a loop with a per-pair damage factor would bury the intent. I move the fan into a new public method, spawnShot. It spawns the main slash and then, for pair 1 to splitPairs, the plus-offset slash followed by the minus-offset slash. That is the same order as today for pair 1. It returns how many entities it spawned. handle then calls it once and keeps everything after it unchanged: the sound at the main spawn point, the swing, the attack-strength reset, markCast and the durability cost. So cooldown and durability are still charged once per cast, not per slash.

I split the geometry and falloff into two small public helpers, splitOffset(pair) and splitDamage(total, pair). Tests can then pin the angles and factors without spawning entities. splitDamage returns `total` unchanged for pair 1 rather than multiplying by `Math.pow(0.75, 0)`. The result is the same, but this makes the level-1 guarantee obvious in the code.

spawnShot always passes `false` for vertical, as handle does today. The sheath release calls spawnSlash directly with `true` and its own recomputed total, power and distance. It spawns three slashes with fixed ±SPLIT_ANGLE offsets and probably does not consult `split()`. I leave that path alone. The task is about the key-press cast, and spawnSlash's signature stays exactly as it is, so those calls compile and behave as before. Whether the sheath release should also follow the pair count is a separate decision.

As an example, take a sword whose main-hand qi damage comes out at 6.3 (attack 7, qi_sharpness 2), with split 1 and no intent. Today handle spawns three slashes, all with total 6.3, at yaw, yaw + 20 and yaw − 20. Under the new lines splitPairs is 1, spawnShot spawns the same three slashes with the same totals in the same order, and it returns 3. Nothing a player can observe changes.

Now the same sword with split 3. Today it still spawns three slashes at 6.3. Under the new lines splitPairs is 3 and spawnShot spawns seven. The main slash and the ±20° pair are at 6.3. The ±40° pair gets 6.3 × 0.75 ≈ 4.725, and the ±60° pair gets 6.3 × 0.5625 ≈ 3.544. All seven share the power, distance, aoe, speed and density from the Shot. With intent 1 on that same sword, splitPairs is forced to 0, `split()` is false, and one slash is spawned, exactly as today.

Edge cases: a split level above 3, which could come from commands, is clamped to 3 pairs. A level of 0 gives no pairs. `allowSplit == false` always gives 0 pairs and `split() == false`, so the tested behaviour of internal shots holds. The data definition of the split enchantment probably still caps it at a low maximum level. Whether it allows levels 2 and 3 still has to be checked outside this class, but nothing here depends on it. A Shot built through the old eight-value constructor with `split == true` gets one pair, so it fans out exactly like the old handle block did.

I also rewrite the comments that my change would make false. The class header says a request becomes "one or three" entities, and handle's comment says both side slashes sit 20 degrees either way with the main values. The new text names spawnShot as the step that fans the Shot out through spawnSlash, and it describes the per-pair offset and falloff. The Shot javadoc gains the new parameter and words `split` as "any split pairs" rather than "two".

Tests should pin the following. computeShot with split 1 gives splitPairs 1 and `split()` true. With split 3 it gives 3, and with split 5 it is clamped to 3. With intent present it gives 0 and false. With `allowSplit == false` it gives 0 and false. splitOffset(1..3) returns 20, 40 and 60. splitDamage(6.3F, 1) equals 6.3F exactly, and pair 2 is 0.75 of it. spawnShot returns 1, 3, 5 and 7 for 0 to 3 pairs. Constructing a Shot with `split == true` and 0 pairs, or with 4 pairs, throws. Constructing one with the eight-value form keeps `splitPairs() == (split ? 1 : 0)`.

@@ -1,9 +1,10 @@
 /*
- * Turns a key-press request into one or three qi slash entities. handle checks, in order, that the
- * main hand holds a sword, that the player is not blocking, that the sheath phase is NONE and that
- * the per-player and item cooldowns have elapsed. computeShot then folds attack damage,
- * enchantment levels and any offhand sword into a Shot. spawnSlash builds and adds each entity
- * from those values, and markCast records the tick and puts every carried sword on cooldown. The
+ * Turns a key-press request into one qi slash entity plus up to three split pairs. handle checks,
+ * in order, that the main hand holds a sword, that the player is not blocking, that the sheath
+ * phase is NONE and that the per-player and item cooldowns have elapsed. computeShot then folds
+ * attack damage, enchantment levels and any offhand sword into a Shot. spawnShot fans that Shot
+ * out through spawnSlash, which builds and adds each entity, and markCast records the tick and
+ * puts every carried sword on cooldown. The
  * LAST_CAST map is the state shared between calls: canCast reads it and markCast writes it.
  */
 package com.tornenia;
@@ -44,8 +45,18 @@
 	public static final double BASE_DISTANCE = 3.0;
 	/** 远塬每级提升的飞行距离倍率。 */
 	public static final double REACH_PER_LEVEL = 0.25;
-	/** 裂势左右分裂剑气相对主剑气的偏转角度（度）。 */
+	/** 裂势每对分裂剑气的偏转步长（度）：第 k 对相对主剑气偏转 k × SPLIT_ANGLE。 */
 	public static final float SPLIT_ANGLE = 20.0F;
+	/**
+	 * Split levels above this are clamped. Each level adds one left/right pair, so level 3 fans
+	 * out to seven slashes at 0, ±20, ±40 and ±60 degrees.
+	 */
+	public static final int SPLIT_MAX_LEVEL = 3;
+	/**
+	 * Damage factor per split pair beyond the first. Pair k (counting from 1) deals
+	 * total × SPLIT_FALLOFF^(k - 1), so the first pair keeps the full main-slash total.
+	 */
+	public static final float SPLIT_FALLOFF = 0.75F;
 	/** 广意满级命中半径（格），按等级线性递增。 */
 	public static final float INTENT_MAX_RADIUS = 4.0F;
 	/**
@@ -72,11 +83,12 @@
 	 * @param total    总伤（含副手交威加成）
 	 * @param power    剑气伤害加上附魔攻击加成
 	 * @param cross    副手也持剑（交威）
-	 * @param split    是否额外放出左右两道分裂剑气
+	 * @param split    是否额外放出左右分裂剑气（等价于 splitPairs > 0）
 	 * @param distance 飞行距离
 	 * @param aoe      命中半径
 	 * @param speed    飞行速度（blocks/tick，已含 SWIFT 倍率）
 	 * @param density  视觉密度
+	 * @param splitPairs 左右分裂剑气的对数（0 表示不分裂，最多 {@link #SPLIT_MAX_LEVEL}）
 	 */
 	public record Shot(
 			float total,
@@ -86,7 +98,29 @@
 			double distance,
 			float aoe,
 			float speed,
-			int density) {
+			int density,
+			int splitPairs) {
+
+		/**
+		 * split and splitPairs describe the same fact, so they must agree, and the pair count
+		 * stays within 0 to SPLIT_MAX_LEVEL.
+		 */
+		public Shot {
+			if (splitPairs < 0 || splitPairs > SPLIT_MAX_LEVEL) {
+				throw new IllegalArgumentException("splitPairs out of range: " + splitPairs);
+			}
+			if (split != (splitPairs > 0)) {
+				throw new IllegalArgumentException("split=" + split + " but splitPairs=" + splitPairs);
+			}
+		}
+
+		/**
+		 * The earlier eight-value form: a split shot gets exactly one pair, as it always did.
+		 */
+		public Shot(float total, float power, boolean cross, boolean split, double distance,
+				float aoe, float speed, int density) {
+			this(total, power, cross, split, distance, aoe, speed, density, split ? 1 : 0);
+		}
 	}
 
 	/**
@@ -131,16 +165,10 @@
 			return; // 这里已经在 computeShot 内部因为 qiDamage<=0 之类被拦
 		}
 
-		spawnSlash(level, player, aimYaw, aimPitch, shot.total(), shot.power(), shot.cross(), false,
-				shot.distance(), shot.aoe(), shot.speed(), shot.density(), stack);
-		// Both side slashes reuse the main Shot values and differ only in yaw, offset 20 degrees
-		// either way. When intent is present, split is false and only one slash is spawned.
-		if (shot.split()) {
-			spawnSlash(level, player, aimYaw + SPLIT_ANGLE, aimPitch, shot.total(), shot.power(),
-					shot.cross(), false, shot.distance(), shot.aoe(), shot.speed(), shot.density(), stack);
-			spawnSlash(level, player, aimYaw - SPLIT_ANGLE, aimPitch, shot.total(), shot.power(),
-					shot.cross(), false, shot.distance(), shot.aoe(), shot.speed(), shot.density(), stack);
-		}
+		// The main slash plus shot.splitPairs() left/right pairs, pair k offset k × SPLIT_ANGLE
+		// with its damage scaled by splitDamage. When intent is present, splitPairs is 0 and only
+		// one slash is spawned.
+		spawnShot(level, player, aimYaw, aimPitch, shot, stack);
 
 		// 播放剑气出鞘音效（点在剑气生成处，近似"出膛"）
 		Vec3 dir = dirFrom(aimYaw, aimPitch);
@@ -207,7 +235,12 @@
 		int intent = getLevel(level, stack, Tornenia.QI_INTENT);
 		int swift = getLevel(level, stack, Tornenia.QI_SWIFT);
 		// 裂势→广意：广意（实体判定）优先，二者不可叠，裂势在广意启用时自动失效。
-		boolean split = allowSplit && getLevel(level, stack, Tornenia.QI_SPLIT) > 0 && intent <= 0;
+		// Each split level adds one left/right pair, clamped to SPLIT_MAX_LEVEL pairs.
+		int splitLevel = getLevel(level, stack, Tornenia.QI_SPLIT);
+		int splitPairs = allowSplit && intent <= 0
+				? Math.max(0, Math.min(splitLevel, SPLIT_MAX_LEVEL))
+				: 0;
+		boolean split = splitPairs > 0;
 
 		// For example, attack 7 and qi_sharpness 2 give 7 × (0.50 + 0.40) = 6.3. A zero or
 		// negative attack returns null, so no cast happens.
@@ -246,7 +279,7 @@
 		// Density is the clamped swift level, from 0 to 3.
 		int density = Math.min(swift, SWIFT_MAX_LEVEL);
 
-		return new Shot(totalDamage, powerDamage, cross, split, distance, aoe, speed, density);
+		return new Shot(totalDamage, powerDamage, cross, split, distance, aoe, speed, density, splitPairs);
 	}
 
 	/**
@@ -286,6 +319,48 @@
 		// The entity is added only after all fields and the owner are set, so its first tick sees
 		// complete values.
 		level.addFreshEntity(slash);
+	}
+
+	/**
+	 * 按一个 Shot 放出主剑气与全部分裂剑气（按键触发链路，均为横斩）。
+	 *
+	 * <p>The main slash comes first, then for each pair the +offset slash before the -offset
+	 * one. Pair k sits {@link #splitOffset} degrees from the aim yaw and deals
+	 * {@link #splitDamage} of the main total; power, distance, aoe, speed and density are shared.
+	 *
+	 * @return 生成的剑气数量（1 + 2 × splitPairs）
+	 */
+	public static int spawnShot(ServerLevel level, ServerPlayer player, float yaw, float pitch,
+			Shot shot, ItemStack sourceWeapon) {
+		spawnSlash(level, player, yaw, pitch, shot.total(), shot.power(), shot.cross(), false,
+				shot.distance(), shot.aoe(), shot.speed(), shot.density(), sourceWeapon);
+		int spawned = 1;
+		for (int pair = 1; pair <= shot.splitPairs(); pair++) {
+			float offset = splitOffset(pair);
+			float total = splitDamage(shot.total(), pair);
+			spawnSlash(level, player, yaw + offset, pitch, total, shot.power(), shot.cross(), false,
+					shot.distance(), shot.aoe(), shot.speed(), shot.density(), sourceWeapon);
+			spawnSlash(level, player, yaw - offset, pitch, total, shot.power(), shot.cross(), false,
+					shot.distance(), shot.aoe(), shot.speed(), shot.density(), sourceWeapon);
+			spawned += 2;
+		}
+		return spawned;
+	}
+
+	/** 第 pair 对分裂剑气相对主剑气的偏转角度（度）：pair 1 为 20，pair 3 为 60。 */
+	public static float splitOffset(int pair) {
+		return SPLIT_ANGLE * pair;
+	}
+
+	/**
+	 * 第 pair 对分裂剑气的伤害。Pair 1 returns total unchanged; pair 2 gives 0.75 of it and
+	 * pair 3 gives 0.5625, so 6.3 becomes about 4.725 and 3.544.
+	 */
+	public static float splitDamage(float total, int pair) {
+		if (pair <= 1) {
+			return total;
+		}
+		return total * (float) Math.pow(SPLIT_FALLOFF, pair - 1);
 	}
 
 	/** 从副手剑读攻击力：基础 1，ADDITION 与 MULTIPLY_BASE 修饰直接相加，MULTIPLY_TOTAL 累乘。 */
